The search tests only ever answer Yes in the follow dialog. Nothing checks that answering No leaves the team unfollowed and still in the results. The tests need a way to press either button of that dialog, plus a case that declines a follow.

The follow helper taps a row, takes the latest dialog as a MaterialDialog and always clicks the POSITIVE action button. Every test that follows therefore goes down the Yes path: a public team joins members_array, a private one gets a request, or the three-team limit prompt appears. The decline path is untested. Pressing the negative button should close the dialog without touching the Team row, the Followers collection or the list. A regression there, such as the item click itself following the team or the negative button being wired to the same callback, would pass the current suite unnoticed.

I give the helper an option for the button to press rather than copying its three lines into a new test. A second helper takes a DialogAction, and follow keeps its signature and delegates with DialogAction.POSITIVE. The existing call sites and its comment, "answers Yes", stay accurate. Copying the click-and-cast code would duplicate the part most likely to change, namely how the row is clicked and how the dialog is found.

The new test searches for a single public team, as the lower-case test does, and answers NEGATIVE. It then checks four things. The dialog is no longer showing, which depends on the dialog's default auto-dismiss and still has to be confirmed against how SearchActivity builds it. names(activity) still equals the one team name, whereas after Yes the first test sees an empty list. members_array still holds only the owner. A direct Followers count for that team and that user is 0. There is nothing to await for an event that should not happen, so I use plain assertions. Any asynchronous follow that slipped through after No would probably still surface in a later test's members check, but I do not rely on that.

For example, a team named with the unique "Otters" prefix searched as-is yields [name]. Under Yes the list becomes [] and members_array becomes [owner, me]. Under No the list stays [name], members_array stays [owner], and the Followers count stays 0.

@@ -93,9 +93,14 @@
 
     /** Taps the row and answers Yes in the follow dialog. */
     private static MaterialDialog follow(SearchActivity activity, int position) {
+        return answer(activity, position, DialogAction.POSITIVE);
+    }
+
+    /** Taps the row and presses the given button of the follow dialog. */
+    private static MaterialDialog answer(SearchActivity activity, int position, DialogAction action) {
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         return dialog;
     }
 
@@ -138,6 +143,24 @@
                 ParseQuery.getQuery("Team").get(team.getObjectId()).getList("members_array"));
         awaitCount(ParseQuery.getQuery("Followers").whereEqualTo("team_object_id", team.getObjectId())
                 .whereEqualTo("user_object_id", me.getObjectId()), 1);
+    }
+
+    @Test
+    public void answeringNoLeavesTheTeamUnfollowedAndInTheResults() throws Exception {
+        ParseUser owner = Backend.signUp("Nia Negative");
+        String name = Backend.unique("Otters");
+        ParseObject team = Backend.team(owner, name, false);
+        ParseUser me = Backend.signUp("Dee Decliner");
+        SearchActivity activity = open();
+        search(activity, name, Arrays.asList(name));
+
+        MaterialDialog dialog = answer(activity, 0, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(name), names(activity));
+        assertEquals(Arrays.asList(owner.getObjectId()),
+                ParseQuery.getQuery("Team").get(team.getObjectId()).getList("members_array"));
+        assertEquals(0, ParseQuery.getQuery("Followers").whereEqualTo("team_object_id", team.getObjectId())
+                .whereEqualTo("user_object_id", me.getObjectId()).count());
     }
 
     @Test
